Turning a joined attribute value row into a NodeAttribute always yields the attribute twice: the attribute holds its value, and that value holds the attribute again. A caller that only wants the attribute with its value has no way to decline the inner copy, so it pays for a second conversion and carries redundant data into anything that walks, compares or prints the model.

Let callers ask for a value without its attribute nested inside, for one joined row and for a whole list of rows. Existing calls must keep returning exactly what they return today.

The joined row NodeAttributeValueDbEntityWithData has two conversions here. fromDbEntity builds a NodeAttributeValue and always fills its attribute from the joined attribute row. fromValueDbEntity builds a NodeAttribute and sets its value by calling fromDbEntity on the same row. The second conversion therefore inherits the nesting of the first, and the result goes attribute, value, attribute. The header comment already describes this shape, so it is known behaviour, but nothing lets a caller avoid it.

The cause is that fromDbEntity serves two situations with one fixed answer. When a caller starts from the value, the nested attribute is useful, because it is where the name comes from. When a caller starts from the attribute, the name and rowId are already on the outer object, and the inner attribute mostly repeats them. The choice belongs to the caller, so I want a parameter on both functions. I call it nestAttribute, because that describes the result and reads sensibly at either entry point.

Take a row with nodeId "n1" and attributeId "a1" whose joined attribute is named "Voltage". Today fromValueDbEntity returns a NodeAttribute with id "a1" and name "Voltage", its value has attributeId "a1", and that value's attribute is again the converted "Voltage" attribute. With nestAttribute = false the outer object is the same and the value still has attributeId "a1", but the value's attribute is null. With no argument the result is the one we get today.

The tempting shortcut is to make fromValueDbEntity stop nesting altogether. I don't want that, because the inner copy is not pure repetition. The outer NodeAttribute takes only rowId and name from the joined attribute, and its createdAt and updatedAt come from the value row. If the attribute row has its own timestamps or other fields, they probably survive only in the inner copy. Some caller may read them there, so the default has to stay true, and the KDoc should say what is given up when the flag is false.

Another option is to leave fromDbEntity alone and build the NodeAttributeValue by hand inside fromValueDbEntity. That would duplicate the field list of the value conversion, and the two copies could drift apart when a field is introduced. It would also leave callers of fromDbEntity without the choice. Passing the flag from fromValueDbEntity to fromDbEntity keeps one place that knows how to build the value. The decision itself is a single conditional on the attribute argument, and when the flag is false the attribute row is not converted for the inner copy at all.

A row without a joined attribute needs care, because null then has two possible meanings. With the default, the value's attribute is null when the row has none. With nestAttribute = false it is null in every case. The flag cannot make an absent attribute appear, and a null under false does not prove that the attribute is missing. In fromValueDbEntity the outer fallbacks do not depend on the flag: rowId is null and name is an empty string when the attribute is absent. attributeId remains set on the value either way, so the link to the attribute is not lost. I put the meaning of the flag in the KDoc and extend the comment about the null attribute to match.

A node usually has several attribute values, so callers probably convert lists of joined rows. A callable reference to fromValueDbEntity has no place for the extra argument, which would push each such caller into its own lambda. I therefore provide fromValueDbEntities on a list, with the same parameter and the same default, and have it delegate to the single-row function. It returns one NodeAttribute per row in the order of the rows. It does not merge rows that share an attributeId, since each row carries its own value and merging would drop data. An empty list gives an empty list.

Compatibility rests on the default value. Calls written as fromDbEntity() or fromValueDbEntity() on a joined row compile as before and take the nesting path. A callable reference passed directly where a function type is expected should also still compile on current Kotlin versions, because defaults are adapted there. A reference stored in a variable without a declared type would change its type, so it is worth searching for that use, though I think it is unlikely. The header comment states the double nesting as unconditional, so it has to say that this is the default and how to get the single level.

Tests should first pin the default: for a row with an attribute, fromValueDbEntity() gives a value whose attribute is not null and has the joined name. The same row with nestAttribute = false should give a null inner attribute while the outer rowId, id and name, and the value's attributeId, match the default result. A direct call to fromDbEntity with the flag false belongs there too, because it is an entry point of its own.

Two more cases complete the coverage. A row whose attribute is null should give an empty outer name and a null inner attribute for both settings of the flag. A list of two rows sharing attributeId "a1" but belonging to nodes "n1" and "n2" should give two attributes in that order, each with its own nodeId on the value. Running that list with the flag false also confirms that the list function really passes the argument on, which is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Converts node attribute values between the domain model, the plain database entity, a joined
  * entity that also carries its attribute row, and the accounting server response. The joined form
  * can become a NodeAttributeValue with its attribute nested, or a NodeAttribute that nests the
- * value. The second path calls the first, so the attribute holds the value and the value holds the
- * attribute again.
+ * value. The second path calls the first, so by default the attribute holds the value and the value
+ * holds the attribute again. Callers that need only one level pass nestAttribute = false, and then
+ * the value refers to its attribute through attributeId alone. A list of joined rows can be
+ * converted to attributes in one call with the same choice.
  */
 package com.galnodex.datamobile.toir.extensions.entity.toir
 
@@ -47,15 +49,21 @@
 
 /**
  * Extension to map NodeAttributeValueDbEntityWithData to NodeAttributeValue
+ *
+ * @param nestAttribute whether the result carries the joined attribute. When false, the nested
+ * attribute is null even if the row has one, and only attributeId identifies it.
  */
-fun NodeAttributeValueDbEntityWithData.fromDbEntity(): NodeAttributeValue {
-    // attribute may be null, and then the nested attribute in the result is null as well.
+fun NodeAttributeValueDbEntityWithData.fromDbEntity(
+    nestAttribute: Boolean = true
+): NodeAttributeValue {
+    // attribute may be null, and then the nested attribute in the result is null as well, whatever
+    // the value of nestAttribute.
     val attributeEntity: NodeAttributeDbEntity? = attribute
     return NodeAttributeValue(
         rowId = rowId,
         nodeId = nodeId,
         attributeId = attributeId,
-        attribute = attributeEntity?.fromDbEntity(),
+        attribute = if (nestAttribute) attributeEntity?.fromDbEntity() else null,
         value = value,
         createdAt = createdAt,
         updatedAt = updatedAt
@@ -64,8 +72,16 @@
 
 /**
  * Extension to map NodeAttributeValueDbEntityWithData to NodeAttribute
+ *
+ * The result itself takes only rowId and name from the joined attribute. Anything else that the
+ * attribute row holds is reachable only through the attribute nested in the value.
+ *
+ * @param nestAttribute whether the nested value carries the joined attribute again. When false, the
+ * value's attribute is null, while the outer attribute is filled in the same way.
  */
-fun NodeAttributeValueDbEntityWithData.fromValueDbEntity(): NodeAttribute {
+fun NodeAttributeValueDbEntityWithData.fromValueDbEntity(
+    nestAttribute: Boolean = true
+): NodeAttribute {
     // rowId and name come from the joined attribute and fall back to null and an empty string when
     // it is absent. id comes from attributeId, so it is filled either way. The timestamps are
     // taken from the value row, not the attribute.
@@ -73,10 +89,25 @@
         rowId = attribute?.rowId,
         id = attributeId,
         name = attribute?.name ?: "",
-        value = fromDbEntity(),
+        value = fromDbEntity(nestAttribute = nestAttribute),
         createdAt = createdAt,
         updatedAt = updatedAt
     )
+}
+
+/**
+ * Extension to map a list of NodeAttributeValueDbEntityWithData to a list of NodeAttribute
+ *
+ * The result has one attribute per row, in the order of the rows. Rows that share an attribute are
+ * not merged, because each of them carries its own value.
+ *
+ * @param nestAttribute whether each nested value carries its joined attribute again, as in
+ * [fromValueDbEntity].
+ */
+fun List<NodeAttributeValueDbEntityWithData>.fromValueDbEntities(
+    nestAttribute: Boolean = true
+): List<NodeAttribute> {
+    return map { row -> row.fromValueDbEntity(nestAttribute = nestAttribute) }
 }
 
 /**
